The infrared model list can only be navigated by index letter. A brand with many models leaves the user scrolling through long runs of similar names. A caller could pass a shorter list to `refreshData`, but then tap positions and the highlighted row no longer refer to the full data.

Let callers narrow the rows to names containing a typed text, ignoring case and surrounding blanks, with blank text restoring everything. Taps and `selected` must keep referring to the full list, letter lookup must return the row as displayed, and the narrowing must survive a refresh. Without a search text, callers get what they get today.

The adapter treats the row position and the index into `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` passes its `position` straight to `setLayout`, and `setLayout` uses that value to read the model, to compare with `selected` and to publish the tap. This works as long as every entry is displayed. Nothing here can show a subset, so the only shortcut through a long list is the letter lookup in `getPositionForSection`.

The workaround the code offers is to call `refreshData` with a reduced list. That clears the backing list and copies in the shorter one, so each number changes meaning. Take the names "RC-100", "RC-200", "TX-200" and "TX-300", at indexes 0 to 3. If a caller passes only the two names containing "200", a tap on "TX-200" publishes 1, although its index in the full data is 2. If `selected` was 1 for "RC-200", the highlight now falls on "TX-200", because `selected == position` compares against the new position. The caller would have to translate every number itself.

So I separate the two meanings inside the adapter. `list` stays the full data, and a private `matches` holds the indexes of the entries to display, in list order. `indexOfRow` turns a row position into an index, and `setLayout` receives that index instead of the row. With the filter text "200", `matches` is [1, 2] and `getItemCount` returns 2. Row 1 binds index 2, and a tap there publishes 2. The published number keeps referring to the full list whatever the user has typed, which matters because the subscriber probably uses it to look up an entry in its own copy of the data.

I keep `matches` null while no filter is set, rather than filling it with every index. `list` is a public mutable property, so code elsewhere may change it directly and then notify the adapter. With null, `getItemCount` still reads `list.size` and `indexOfRow` returns the row it was given, so the unfiltered adapter behaves as it does now even in that case. While a filter is set, new data has to arrive through `refreshData`, because that is where the matches are recomputed. An alternative is a second list of filtered models, but then each tap would need a search for the model in the full list, and two equal entries could not be told apart. Indexes avoid that.

The letter lookup needs the opposite kind of result. A caller passes the character code of a letter to `getPositionForSection`, and most likely scrolls to the row it gets back. The loop already runs up to `itemCount`, so it only has to read the model through `indexOfRow(i)` and can go on returning `i`. Assuming the `letters` values start like the names, section 84 ('T') gives 2 for the four names today and still does without a filter. With the filter "200" it gives 1, which is where "TX-200" is displayed. A letter with no entry among the displayed rows gives -1, the same answer as for a letter that has no entry at all.

The tap handler also has to respect the difference, because `notifyItemChanged` expects a row while `selected` is now strictly an index. The previously selected entry may be hidden by the filter. Suppose `selected` is 3 and the user taps "TX-200" under the filter "200". Index 3 is not in `matches`, so `indexOf` returns -1 and there is no row to recolour. `notifyEntryChanged` does the translation and skips -1. It also skips the call for row -1 that the present code makes on the first tap, when `selected` is still -1. No row corresponds to that number, so nothing displayed changes.

When a filter hides the selected entry, I leave `selected` alone. The choice is still valid, it just has no row at that moment, and clearing the filter brings the highlight back. The index captured by the click listener is also safe when the filter changes before the next layout, since filtering never reorders or shrinks `list`.

`refreshData` keeps its equality check and its unconditional `notifyDataSetChanged`. The matches have to be recomputed outside the equality check, since the incoming list can be the adapter's own instance after its contents have changed. The filter text is kept on purpose, because a reload should not suddenly show every entry while a search text is still entered. As now, `refreshData` does not move `selected`, which remains a plain index.

For the match itself I compare with the same `data.model` name that the row displays, so the user finds exactly what is readable on screen. The text is trimmed first and case is ignored, so " tx " finds "TX-200" and "TX-300". Blank text trims to an empty string and sets `matches` back to null. If the trimmed text equals the current one, `filter` returns early and no rows are rebound. I use `orEmpty()` so that an entry without a name simply fails to match.

Tests should pin down the numbers on both sides of the mapping. With the four names and "200", the item count is 2, the row for 'T' is 1 and a tap on the second row publishes 2. With an old selection of 3, that tap must leave `selected` at 2 and notify only the row that is displayed. Further cases are a filter with no match, which gives a count of 0, a refresh while a filter is set, and blank text restoring all rows. An unfiltered run should confirm that taps and letter lookup return the same numbers as today.

@@ -1,6 +1,7 @@
 /*
  * Lists BrandTypeSortModel rows by their data.model name, highlights one selected row and
- * publishes taps as positions through an Rx Observable. Taps reach a subscriber only after
+ * publishes taps through an Rx Observable as indexes into the backing list. filter() narrows the
+ * rows by name and leaves the backing list as it is. Taps reach a subscriber only after
  * clickItemListener() has been subscribed, because the emitter field stays null until then, and a
  * later subscription replaces the stored emitter. getPositionForSection maps an index letter to
  * the first matching row, and refreshData replaces the contents of the backing list in place.
@@ -22,9 +23,17 @@
 
     var clickItemObservableEmitter: ObservableEmitter<Int>? = null
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index in list of the highlighted entry; -1 means no entry is highlighted. The entry keeps
+     * its index while a filter hides it.
      */
     var selected = -1
+
+    private var filterText = ""
+    /**
+     * Indexes in list of the entries that match filterText, in list order. It is null while no
+     * filter is set; a row position is then also the index in list.
+     */
+    private var matches: List<Int>? = null
 
     fun clickItemListener(): Observable<Int> {
         return Observable.create { e ->
@@ -37,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: BrandTypeSortViewHolder, position: Int) {
-        holder.setLayout(position)
+        holder.setLayout(indexOfRow(position))
     }
 
     // First position whose upper-cased initial letter matches the section char, or -1
@@ -51,12 +60,46 @@
         while (i < count) {
             // Compares character codes. For example, section 66 ('B') matches letters "bose"
             // because "BOSE"[0] is 'B'.
-            if (list[i].letters.toUpperCase()[0].code == section) {
+            if (list[indexOfRow(i)].letters.toUpperCase()[0].code == section) {
                 return i
             }
             i++
         }
         return -1
+    }
+
+    /**
+     * Shows only the entries whose data.model name contains the text, ignoring case and
+     * surrounding blanks. A blank text shows every entry again. The filter survives refreshData.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].data.model.orEmpty().contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    private fun indexOfRow(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    // Rebinds the row of the entry at this index in list, if the entry has a row at the moment
+    private fun notifyEntryChanged(index: Int) {
+        val row = matches?.indexOf(index) ?: index
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     fun refreshData(list: List<BrandTypeSortModel>) {
@@ -66,24 +109,26 @@
             this.list.clear()
             this.list.addAll(list)
         }
+        updateMatches()
         this.notifyDataSetChanged()
     }
 
     inner class BrandTypeSortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setLayout(position: Int) {
-            val model = list[position]
+        // index is the entry's place in list, not the row position
+        fun setLayout(index: Int) {
+            val model = list[index]
             itemView.findViewById<TextView>(R.id.tvName).let {
                 it.text = model.data.model
             }
-            setChooseState(selected == position)
+            setChooseState(selected == index)
             itemView.setOnClickListener {
                 // Both the old and the new row are rebound so setChooseState recolours them, then
-                // the subscriber gets the tapped position.
+                // the subscriber gets the index of the tapped entry in list.
                 val oldSelected = selected
-                selected = position
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selected)
-                clickItemObservableEmitter?.onNext(position)
+                selected = index
+                notifyEntryChanged(oldSelected)
+                notifyEntryChanged(selected)
+                clickItemObservableEmitter?.onNext(index)
             }
         }
 
